When starting the migration push channel is refused because config is missing, privacy consent is absent, nobody is logged in or the user switched it off, the stored status the app displays is left stale. The stored status should reflect the refusal the start call just reported, so the screen matches it.

The start method returns a distinct status string for each unmet precondition: notConfigured, privacyRequired, loginRequired or disabled. It writes none of them into the stored status, though. Only the RuntimeException branch saves backgroundRestricted under KEY_STATUS before returning it. The bridge module reads the stored "status" with a default of "idle", so any UI that reads the stored value rather than the return value shows something unrelated to the latest attempt. Take a fresh install with invalid config: start returns "notConfigured", but the stored status reads "idle". After the change, both say "notConfigured".

The catch branch already shows the pattern: write the status, then return the same literal. I want every refusal to follow it without repeating the edit-and-apply chain five times. A small private helper that stores a status and returns it keeps each precondition on one line, and makes the return value and the stored value the same string by construction. I considered storing "starting" in the same way, but I leave it alone on purpose. The service may already be running and may have written a newer status itself. The service also re-posts start, so writing "starting" there could overwrite a healthy status that nothing corrects. The helper's comment records this so nobody "completes" the pattern later.

Return values stay exactly as they are, so callers that map the result into a state see no difference. The enabled-flag logic between the checks is untouched. Order is preserved because each check still returns immediately. Consider a user who was switched off: the disabled branch now stores "disabled", which is the same value a user-initiated stop already stores, so nothing contradicts it. The comments above the precondition checks and in the catch block have to be reworded, because they describe storing as something only the exception path does.

A test should call start with consent missing and assert both the returned string and the stored "status" equal "privacyRequired". A second test should assert that a successful start leaves a previously stored status unchanged rather than writing "starting".

@@ -57,11 +57,11 @@
     private static final String KEY_NOTIFICATION_PREFIX = "notification:";
 
     public static String start(Context context, boolean userVisibleEnable) {
-        // Each failed precondition returns its own status string, so the first unmet check decides
-        // the result.
-        if (!MigrationConfigChecker.isConfigValid(context)) return "notConfigured";
-        if (!PrivacyAgreement.hasAgreedPrivacy(context)) return "privacyRequired";
-        if (!SessionManager.isLoggedIn(context)) return "loginRequired";
+        // Each failed precondition stores and returns its own status string, so the first unmet
+        // check decides the result and the stored status read by the UI matches it.
+        if (!MigrationConfigChecker.isConfigValid(context)) return recordStatus(context, "notConfigured");
+        if (!PrivacyAgreement.hasAgreedPrivacy(context)) return recordStatus(context, "privacyRequired");
+        if (!SessionManager.isLoggedIn(context)) return recordStatus(context, "loginRequired");
         // An explicit user enable overrides an earlier user disable.
         if (userVisibleEnable) {
             getPreferences(context).edit().putBoolean(KEY_ENABLED, true).apply();
@@ -72,7 +72,7 @@
         }
         // After the writes above the key always exists, so this returns disabled only when a
         // stored user disable was not overridden by userVisibleEnable.
-        if (!getPreferences(context).getBoolean(KEY_ENABLED, true)) return "disabled";
+        if (!getPreferences(context).getBoolean(KEY_ENABLED, true)) return recordStatus(context, "disabled");
         try {
             Intent serviceIntent = new Intent(context, MigrationPushService.class);
             // From Android O the service is started as a foreground service; older versions fall
@@ -84,11 +84,20 @@
             }
             return "starting";
         } catch (RuntimeException exception) {
-            // A RuntimeException from either start call is also recorded as the stored status, not
-            // only returned.
-            getPreferences(context).edit().putString(KEY_STATUS, "backgroundRestricted").apply();
-            return "backgroundRestricted";
-        }
+            // A RuntimeException from either start call is recorded like the other refusals, so the
+            // stored status reads backgroundRestricted.
+            return recordStatus(context, "backgroundRestricted");
+        }
+    }
+
+    /**
+     * 保存并返回启动被拒绝时的状态，使界面读取的状态与本次结果一致。
+     * starting is deliberately not stored: the service may already be running and may have
+     * recorded a newer status that nothing would restore.
+     */
+    private static String recordStatus(Context context, String status) {
+        getPreferences(context).edit().putString(KEY_STATUS, status).apply();
+        return status;
     }
 
     public static synchronized boolean handleNotificationClick(Context context, Intent intent) {
